When a network's id can't be read, the network state callback discards the cause without a trace, and every loss then reports Disconnected. Losses that are ignored, or that arrive after the monitor is gone, are silent too. Make the device log show why ids are unreadable, without repeating it on every event, and what was decided for each lost network. The published states must stay the same.

The id lookup wraps any error with ResultKt.createFailure(error), and its return line then turns a Result.Failure into null. From there a null is just a null: the exception is gone, and nothing separates a read that threw from one that produced no integer. The comment in onLost spells out the consequence: when ids can't be read, null equals null and every loss reports Disconnected. That fallback is reasonable, but a device stuck in it looks the same from outside as one where the comparison works.

onLost has a second blind spot. If the ids differ, the method simply ends, and if the weakly held monitor has been collected it returns early. Someone asking why the app did or did not go offline has three outcomes to tell apart and no record of any of them. The two ids being compared are what explains the result, so they belong in the message.

I put the warning just before the lookup's return line rather than inside the catch block. At that point a single check, that the result is not an Integer, covers both the failure and the plain null, and the throwable can still be taken from the Result.Failure and passed to Log.w. An unreadable id is probably a property of the platform version and not of one network, so the same stack trace would come back on every event. A boolean on the instance limits it to the first occurrence. CallbackNetworkMonitor constructs the callback with itself as the source, so a new callback warns afresh, which seems right to me. The loss messages go out at debug level because switching networks is ordinary behaviour.

Take lastNetworkId at 101 and a loss of 100. Today the comparison is false and nothing happens; afterwards nothing is published either, but the log says the loss is ignored, with lost netId=100 and last available netId=101. Now take a device where both reads fail. Today null matches null and Disconnected is published with no explanation. Afterwards Disconnected is still published, the debug line shows null for both ids, and the earlier warning carries the exception. If a loss arrives while lastNetworkId is null but the lost id reads as 100, it is ignored as before, and the message makes that odd pairing visible.

The lost id has to be kept in a local so that the comparison and the message use the same value and the lookup runs only once per loss. The line announcing Disconnected must come after the monitor check, otherwise it would claim a report that never happens. A test should pin down that matching ids publish Disconnected, differing ids publish nothing, and two failed lookups on one callback yield one warning. Local unit tests need android.util.Log stubbed or returning defaults, so that setup still has to be checked.

@@ -12,11 +12,19 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+
+    private static final String TAG = "NetworkStateCallback";
+
+    /**
+     * Set once an unreadable netId has been logged, so the warning is not repeated on every event.
+     */
+    private boolean netIdFailureLogged;
 
     /**
      * Weak, so a registered callback does not keep the monitor alive; events that arrive after the
@@ -55,6 +63,15 @@
             result = (ResultKt.createFailure(error));
         }
 
+        // A failed read and a value that is not an Integer both leave the caller with null.
+        if (!(result instanceof Integer) && !netIdFailureLogged) {
+            netIdFailureLogged = true;
+            Throwable cause = (result instanceof Result.Failure)
+                    ? ((Result.Failure) result).exception
+                    : null;
+            Log.w(TAG, "Cannot read netId; any lost network may be reported as Disconnected", cause);
+        }
+
         return (Integer) ((result instanceof Result.Failure) ? null : result);
     }
 
@@ -76,13 +93,19 @@
         // For example, network 100 becomes available and then 101, so lastNetworkId is 101 and
         // losing 100 is ignored. When ids can't be read, null equals null and every loss reports
         // Disconnected.
-        if (Intrinsics.areEqual(this.lastNetworkId, getNetId(network))) {
+        Integer lostNetworkId = getNetId(network);
+        String ids = "lost netId=" + lostNetworkId + ", last available netId=" + lastNetworkId;
+        if (Intrinsics.areEqual(this.lastNetworkId, lostNetworkId)) {
             NetworkMonitor monitor = monitorRef.get();
             if (monitor == null) {
+                Log.d(TAG, "Loss not reported, monitor is gone: " + ids);
                 return;
             }
 
+            Log.d(TAG, "Reporting Disconnected: " + ids);
             monitor.publishState(NetworkState.Disconnected.INSTANCE);
+        } else {
+            Log.d(TAG, "Ignoring loss of another network: " + ids);
         }
     }
 }
